The ORC stream reader spells out the same steps more than once. Waiting for the next readable byte is written twice, and so is growing an output array while appending to it. The error for an unsupported compression also picks its name from a list that mostly holds codecs already handled by that point. Anyone changing one copy has to find and match the other. Each of these rules should live in one place, and the error naming should cover only codes that can reach it. Results, limits, exceptions and message texts must stay exactly as they are.

I start with the waiting loop. Both readBytes and readByte spin while bufferPosition is at or past buffer.length, call fillBuffer, and fail with "This ORC stream ended early." when it returns false. The two loops are identical apart from indentation, yet only the one in readBytes explains why it is a loop and not a single check: a chunk may decode to no bytes. Someone reading readByte alone could easily take the while for an if and simplify it wrongly.

The second repetition is the growing output array. The zstd branch and readAll each start from new byte[Math.max(64, 16)], compute the new total, enlarge the array to the greater of double its length and that total, copy the new bytes in, and advance the count. The local names differ, but the arithmetic is the same. The expression Math.max(64, 16) is also just 64, and writing it as a computation suggests a choice that is not there.

The third awkward spot is the text for unsupported compression. That else is reached only after i3 has been tested against 1, 2, 4 and 5, each with its own branch. The ladder inside it still asks whether i3 is 1, 2, 4 or 5 and assigns zlib, snappy, lz4 or zstd. Those assignments can never run there. They make the reader wonder whether a supported codec can somehow be rejected.

The value 0 needs more care, because the ladder gives it the name none. This stretch adds a block size to decompressedBytes before it looks at the codec, so it is meant for compressed chunks, and a stream of kind 0 is probably served before this point. I confirm that in fillBuffer before relying on it. If 0 could arrive here, its message would change from none to unknown, and that would break the promise to keep the texts.

With that settled, only two names remain: lzo for code 3 and unknown for everything else. A single conditional expression says this directly. The message itself, "Unsupported ORC compression: " followed by the name and a full stop, stays where it is. The comment above the dispatch says that the message names all five codes, which stops being true, so I reword it to list the codes without tying them to the message.

For the waiting loop I use one private method, fillUntilReadable, that returns once at least one unread byte is in buffer and fails otherwise. The explanation about empty chunks moves with it, so it now covers both callers. I keep the throw null after failColumnar, since that is how this class marks the call as never returning. Nothing about when fillBuffer is called changes, because the condition and the order are carried over as they stand.

I consider having readByte call readBytes(1) instead, which would also remove the second loop. It would allocate a one-byte array for every single byte. BitStreamReader calls readByte for headers and for individual bytes, so that path is probably busy, and trading a few repeated lines for an allocation per byte is a poor bargain. A shared wait keeps the single-byte read as direct as it is now.

For the array I use a private static method, append, that takes the destination, the number of bytes already in it, the source, a start position and a count, and returns the destination or a larger copy. Returning the array is what lets the caller keep holding a plain byte[] as it does today. A java.io.ByteArrayOutputStream is the obvious alternative, but the class already has its own growth rule and trims with Arrays.copyOf at the end, so switching would alter more than the duplication calls for.

The argument order of ArrayUtils.copyInto deserves attention, because it takes the destination offset second, the source start third and the source end last. The zstd branch passes i4, 0 and i6, and readAll passes i, i2 and length + i2. Inside append this becomes length, srcPos and srcPos + count. With srcPos at 0 the end is simply the count, which matches zstd, and with srcPos at the buffer position it matches readAll. Mixing up an end with a count is the most likely mistake here.

Take the zstd loop with a first read of 8192 bytes followed by one of 100. Under the present lines i7 is 8192, which exceeds the 64-byte array, so it grows to the larger of 128 and 8192, that is 8192. The next total is 8292, and the array grows to 16384. With append the same totals appear as newLength, the same two sizes come out, and i4 ends at 8292 either way. The checks on i6 run before the copy in both versions.

Now take readAll when buffer holds 10 bytes and bufferPosition is 4. Today length is 6, i3 is 6, and copyInto receives destination offset 0, source start 4 and source end 10. The new loop computes the same length of 6 and passes 4 and 6 to append, which arrives at the same three values. The count becomes 6 and bufferPosition becomes 10. For the compression text, code 3 gives "Unsupported ORC compression: lzo." and code 9 gives "Unsupported ORC compression: unknown." before and after.

One small reordering in readAll is worth a check. At present the size limit is tested on i3 and only then is i assigned, whereas I advance i first and test i itself. Both are local, and a failing require leaves the method, so nobody can observe the difference. The test still comes after the chunk is copied and still allows exactly 8388608 bytes. The position in buffer is still marked as consumed before the test, as it is now.

Callers need no change. ColumnarFooterReader builds an OrcStream and calls readAll for the footer and stripe footer, and it keeps getting an array trimmed to the bytes read. Both helpers are private, so the surface of the class stays the same. I leave the repeated damaged-stream failures alone: they are short, they sit at distinct checks, and gathering them would touch most of the decoding code without making any rule clearer.

A test should pin the behaviour that the shared code now carries for several callers. I want readByte and readBytes each crossing an empty chunk before data arrives, and each failing with the ended-early text when the stream stops. For growth, readAll after a few single-byte reads checks the nonzero start position, and a zstd chunk over 8192 bytes checks repeated appends. Finally, codes 3 and 9 should produce the two exact compression messages.

@@ -56,14 +56,7 @@
         byte[] bArr = new byte[i];
         int iMin;
         for (int i2 = 0; i2 < i; i2 += iMin) {
-            // A chunk may decode to no bytes, so keep filling until data arrives or the stream
-            // ends.
-            while (this.bufferPosition >= this.buffer.length) {
-                if (!fillBuffer()) {
-                    OfficeUtilsKt.failColumnar("This ORC stream ended early.");
-                    throw null;
-                }
-            }
+            fillUntilReadable();
             // Take as much as this chunk still holds, up to what the caller still needs.
             iMin = Math.min(i - i2, this.buffer.length - this.bufferPosition);
             ArrayUtils.copyInto(this.buffer, i2, this.bufferPosition, bArr, this.bufferPosition + iMin);
@@ -115,15 +108,15 @@
                 this.source.decompressedBytes += i2;
                 OfficeUtilsKt.require(this.source.decompressedBytes <= 134217728L);
                 int i3 = this.compressionKind;
-                // The error message below names the codes: 1 zlib, 2 snappy, 3 lzo, 4 lz4 and 5
-                // zstd. Code 3 and any unknown code are rejected.
+                // The codes are 1 zlib, 2 snappy, 3 lzo, 4 lz4 and 5 zstd. Code 3 and any unknown
+                // code are rejected.
                 if (i3 != 1) {
                     if (i3 != 2) {
                         if (i3 != 4) {
                             if (i3 == 5) {
                                 BlockDecompressInputStream blockDecompressInputStream = new BlockDecompressInputStream(new ByteArrayStream(bArrReadBytes), new QuotaCounter(i2, 20000));
                                 try {
-                                    byte[] bArrCopyOf2 = new byte[Math.max(64, 16)];
+                                    byte[] bArrCopyOf2 = new byte[64];
                                     byte[] bArr = new byte[8192];
                                     int i4 = 0;
                                     while (true) {
@@ -141,14 +134,8 @@
                                             OfficeUtilsKt.failColumnar("This ORC stream is damaged.");
                                             throw null;
                                         }
-                                        int i7 = i4 + i6;
-                                        if (i7 > bArrCopyOf2.length) {
-                                            // Grows by doubling, or to the exact size if that is
-                                            // larger.
-                                            bArrCopyOf2 = Arrays.copyOf(bArrCopyOf2, Math.max(bArrCopyOf2.length * 2, i7));
-                                        }
-                                        ArrayUtils.copyInto(bArr, i4, 0, bArrCopyOf2, i6);
-                                        i4 = i7;
+                                        bArrCopyOf2 = append(bArrCopyOf2, i4, bArr, 0, i6);
+                                        i4 += i6;
                                     }
                                     bArrCopyOf = Arrays.copyOf(bArrCopyOf2, i4);
                                 } catch (Throwable th) {
@@ -159,22 +146,9 @@
                                 }
                                 blockDecompressInputStream.close();
                             } else {
-                                String str = "unknown";
-                                if (i3 != 0) {
-                                    if (i3 == 1) {
-                                        str = "zlib";
-                                    } else if (i3 == 2) {
-                                        str = "snappy";
-                                    } else if (i3 == 3) {
-                                        str = "lzo";
-                                    } else if (i3 == 4) {
-                                        str = "lz4";
-                                    } else if (i3 == 5) {
-                                        str = "zstd";
-                                    }
-                                } else {
-                                    str = "none";
-                                }
+                                // Codes 1, 2, 4 and 5 have their own branches and 0 never gets
+                                // here, so lzo is the only known code left to name.
+                                String str = i3 == 3 ? "lzo" : "unknown";
                                 OfficeUtilsKt.failColumnar("Unsupported ORC compression: " + str + '.');
                                 throw null;
                             }
@@ -239,33 +213,49 @@
     }
 
     public final byte[] readAll() {
-        byte[] bArrCopyOf = new byte[Math.max(64, 16)];
+        byte[] bArrCopyOf = new byte[64];
         int i = 0;
         // Drains whatever is left in the current chunk first, then every remaining chunk.
         while (this.bufferPosition < this.buffer.length || fillBuffer()) {
-            byte[] bArr = this.buffer;
-            int i2 = this.bufferPosition;
-            int length = bArr.length - i2;
-            int i3 = i + length;
-            if (i3 > bArrCopyOf.length) {
-                bArrCopyOf = Arrays.copyOf(bArrCopyOf, Math.max(bArrCopyOf.length * 2, i3));
-            }
-            ArrayUtils.copyInto(bArr, i, i2, bArrCopyOf, length + i2);
+            int length = this.buffer.length - this.bufferPosition;
+            bArrCopyOf = append(bArrCopyOf, i, this.buffer, this.bufferPosition, length);
+            i += length;
             this.bufferPosition = this.buffer.length;
             // The check runs after each chunk is copied, so the result never exceeds 8 MiB.
-            OfficeUtilsKt.require(i3 <= 8388608);
-            i = i3;
+            OfficeUtilsKt.require(i <= 8388608);
         }
         return Arrays.copyOf(bArrCopyOf, i);
     }
 
-    public final int readByte() {
+    /**
+     * Loads chunks until buffer holds at least one unread byte. Fails if the stream ends first.
+     */
+    private void fillUntilReadable() {
+        // A chunk may decode to no bytes, so keep filling until data arrives or the stream ends.
         while (this.bufferPosition >= this.buffer.length) {
             if (!fillBuffer()) {
                 OfficeUtilsKt.failColumnar("This ORC stream ended early.");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Copies count bytes of src, starting at srcPos, behind the first length bytes of dst. Returns
+     * dst, or a larger copy of it when the bytes do not fit.
+     */
+    private static byte[] append(byte[] dst, int length, byte[] src, int srcPos, int count) {
+        int newLength = length + count;
+        if (newLength > dst.length) {
+            // Grows by doubling, or to the exact size if that is larger.
+            dst = Arrays.copyOf(dst, Math.max(dst.length * 2, newLength));
+        }
+        ArrayUtils.copyInto(src, length, srcPos, dst, srcPos + count);
+        return dst;
+    }
+
+    public final int readByte() {
+        fillUntilReadable();
         byte[] bArr = this.buffer;
         int i = this.bufferPosition;
         this.bufferPosition = i + 1;
